The chest grid's slot squares and the search dimming squares each work out their own on-screen position with the same arithmetic. The dimming also walks every row a second time, through parameters that only ever receive the grid's values. If the slot layout changes in one place, the dark overlay can drift off the recess it is meant to cover. Each grid slot should be positioned once and drawn and dimmed together, with no visible change.

Today the grid loop in extractBackground calls drawSlotRow for each chest row. When the query is non-empty it then calls drawSearchMisses for the same row. Both helpers loop over the columns and compute `xo + localLeft + col * 18 - 1` and `yo + localY - 1` independently. drawSlotRow fills the recess and bevels it. drawSearchMisses reads the container row-major and lays SEARCH_MISS_OVERLAY over the same 18 px square. drawSearchMisses is only ever called with `8` as localLeft and `columns` as count, so those parameters carry nothing. Its `row` argument is always the row that also produced localY. The two sets of coordinates can only stay aligned by copying, and that duplication is the weakness.

I considered threading a slot index and the query into drawSlotRow so it could dim as it goes. drawSlotRow also draws the player inventory and hotbar, though. Those rows would need a dummy query and index, and the chest container lookup means nothing for them. Instead I split out the part that really is shared, drawing one recessed 18 × 18 square at a given corner, into a small static drawSlot. drawSlotRow becomes a loop that hands each corner to drawSlot. The chest grid loops rows and columns itself, computes the corner once, draws the slot, and uses that same corner for the overlay. drawSearchMisses goes away because nothing else calls it, and being private it has no outside users.

Draw order has to stay visually identical. Before, a whole row of recesses was drawn and then that row's overlays. Now each slot's recess is followed directly by its own overlay. Squares touch but never overlap, and each overlay covers only its own recess, so the pixels come out the same. The container read still happens only when the query is non-empty, because I keep it inside the `!query.isEmpty()` branch, and empty stacks are still never dimmed. The hover-name match stays as it is: lowercase hover name containing the trimmed, lowercased query. The comments about row-major indexing and the one-pixel shift move with the code they describe.

Take a worked example: 9 columns, xo = 100, yo = 50, query "iron", and a stone stack at row 2, column 3. Under the current lines, drawSlotRow draws the recess at sx = 100 + 8 + 54 − 1 = 161 and sy = 50 + 38 + 36 − 1 = 123. drawSearchMisses reads slot 2 × 9 + 3 = 21 and fills 161..179 by 123..141. Under the new lines the single computation gives the same 161 and 123, slot 21, and the same fill. With an empty query neither version touches the container, and only recesses are drawn.

A rendering test, if one exists, should pin the corners for the chest grid and the player rows. It should also check that an overlay lands exactly on the recess of a non-matching, non-empty slot, and that empty slots and matching names stay undimmed.

@@ -118,9 +118,19 @@
         String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase();
 
         for (int row = 0; row < rows; row++) {
-            drawSlotRow(graphics, xo, yo, 8, columns, gridTop + row * 18);
-            if (!query.isEmpty()) {
-                drawSearchMisses(graphics, xo, yo, 8, columns, gridTop + row * 18, row, query);
+            for (int col = 0; col < columns; col++) {
+                // The corner is worked out once, so the overlay always covers exactly the recess.
+                int sx = xo + 8 + col * 18 - 1;
+                int sy = yo + gridTop + row * 18 - 1;
+                drawSlot(graphics, sx, sy);
+                if (!query.isEmpty()) {
+                    // Reads the container row-major, so row 2, column 3 of a 9-column grid is
+                    // slot 21; empty slots are never dimmed.
+                    ItemStack stack = menu.getContainer().getItem(row * columns + col);
+                    if (!stack.isEmpty() && !stack.getHoverName().getString().toLowerCase().contains(query)) {
+                        graphics.fill(sx, sy, sx + 18, sy + 18, SEARCH_MISS_OVERLAY);
+                    }
+                }
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -129,28 +139,17 @@
         drawSlotRow(graphics, xo, yo, inventoryLeft, PLAYER_INVENTORY_WIDTH, hotbarTop);
     }
 
-    private void drawSearchMisses(GuiGraphicsExtractor graphics, int xo, int yo, int localLeft, int count, int localY, int row, String query) {
+    private static void drawSlotRow(GuiGraphicsExtractor graphics, int xo, int yo, int localLeft, int count, int localY) {
         for (int col = 0; col < count; col++) {
-            // Reads the container row-major, so row 2, column 3 of a 9-column grid is slot 21;
-            // empty slots are never dimmed.
-            ItemStack stack = menu.getContainer().getItem(row * columns + col);
-            if (!stack.isEmpty() && !stack.getHoverName().getString().toLowerCase().contains(query)) {
-                int sx = xo + localLeft + col * 18 - 1;
-                int sy = yo + localY - 1;
-                graphics.fill(sx, sy, sx + 18, sy + 18, SEARCH_MISS_OVERLAY);
-            }
+            // The −1 shifts the square up and left of the slot coordinate.
+            drawSlot(graphics, xo + localLeft + col * 18 - 1, yo + localY - 1);
         }
     }
 
-    private static void drawSlotRow(GuiGraphicsExtractor graphics, int xo, int yo, int localLeft, int count, int localY) {
-        for (int col = 0; col < count; col++) {
-            // Each square is 18 px, the same as the grid step, so neighbours touch; the −1 shifts
-            // it up and left of the slot coordinate.
-            int sx = xo + localLeft + col * 18 - 1;
-            int sy = yo + localY - 1;
-            graphics.fill(sx, sy, sx + 18, sy + 18, SLOT_RECESS);
-            bevel(graphics, sx, sy, 18, 18, true);
-        }
+    private static void drawSlot(GuiGraphicsExtractor graphics, int sx, int sy) {
+        // Each square is 18 px, the same as the grid step, so neighbours touch.
+        graphics.fill(sx, sy, sx + 18, sy + 18, SLOT_RECESS);
+        bevel(graphics, sx, sy, 18, 18, true);
     }
 
     private static void bevel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean sunken) {
